Pulling down to refresh the device list on the web devices screen skips the checks that run when the screen opens. With no socket, or with a local connection, it still shows the progress bar and sends the connection query. No reply is likely to come back, so the bar and the refresh spinner can stay on indefinitely, and the user never learns why. An empty list also sends a bare query. A refresh should give the same explanations as opening the screen and adding a device, and it should end at once when no check can be made.

Three places in onCreate decide whether the connection of the devices can be checked. At startup there are three checks that exclude each other. With no open socket the user gets the "No hay conexión con el servidor…" toast. With an open socket in "Local" mode the user gets "La conexión es local…". Only with an open socket in "Web" mode and a non-empty con.webDevices does the progress bar appear and the "Request=Connections" query go out. The add button repeats the first two checks with the same toasts and returns early. The swipe refresh listener checks nothing. It always makes linearProgressBar visible, builds the same request and calls con.sendText.

The refresh path is the weak one. The only thing that hides the progress bar or calls setRefreshing(false) is requestRunnable, and that runs only when the connection listener delivers data. With a closed socket, or with a local connection where the server probably never answers this query, no data event is likely to arrive. The spinner keeps turning, the bar stays up, and the user has no message. With an empty list in "Web" mode the refresh sends the bare prefix "Request=Connections", which startup deliberately never does.

I want one place that says whether a check is possible and one place that sends the query, and I want all three paths to use them. The first helper, conexionVerificable, shows the two existing toasts and returns false for a closed socket or "Local" mode. Otherwise it returns true, which matches what the add button accepts today. The second helper, solicitarConexiones, calls the first. It also returns false when the mode is not "Web" or no device is registered. If none of those apply, it shows the bar, builds the request exactly as startup did, sends it and returns true. Startup just calls it and ignores the result. The refresh listener calls it and ends the refresh itself when it returns false, because no reply will come to end it.

I could have copied the three startup ifs into the refresh listener. That would leave a third copy of the same two toast strings, and those copies already repeat small redundancies, such as the redundant con.ws.isOpen() in the second check. Another option is a timeout that stops the spinner after a while. That hides the cause instead of reporting it, and it would add timing to a screen that is otherwise driven only by events. Sharing the checks keeps the messages identical everywhere.

The add button's behaviour must not change. Today it stops on a closed socket or on "Local" and continues for any other mode. conexionVerificable makes exactly that decision, so the button simply returns when the helper says no. The comment above it claimed "Web" mode was required, which the code never enforced, so I correct it to say "not in Local mode".

Here are two examples. First, the socket is closed and the list holds "A1" and "B2". A pull today shows the bar and sends "Request=Connections" + "A1" + SEPARADOR + "B2", and nothing ever clears the spinner. With the change the user sees the "No hay conexión con el servidor…" toast, the bar is left as it was and the spinner stops at once. Second, the socket is open in "Web" mode and the list is empty. Today the bare "Request=Connections" goes out. With the change nothing is sent and the spinner stops. When the socket is open in "Web" mode and the list has devices, the request text and the progress bar behave as before, and the reply still flows through requestRunnable.

There are some edge cases. A mode string other than "Local" or "Web" gave no toast and no query at startup, and it still gives none. Now a refresh in that mode also ends immediately instead of hanging. The helpers use context and linearProgressBar, and both are assigned before the startup call, so the order in onCreate still works. The refresh now shows its toast on every pull while the socket is down. That seems right, because each pull is a request by the user.

A test should check three things. After triggering the refresh listener with a closed socket, isRefreshing is false, nothing is sent and the toast text matches. In "Web" mode with two devices, the text sent equals the prefix followed by the IDs joined by Conexion.SEPARADOR, with the progress bar visible. With an empty list the spinner stops and nothing goes out.

@@ -149,44 +149,17 @@
             }
         });
 
-        // These three checks exclude each other: no socket, socket in "Local" mode, or socket in
-        // "Web" mode. Only the last one starts the connection query.
-        if(!con.ws.isOpen()){
-            Toast.makeText(context, "No hay conexión con el servidor, no se puede verificar la conexión de los equipos", Toast.LENGTH_LONG).show();
-        }
-
-        if(con.ws.isOpen() && con.conectionMode.equals("Local")){
-            Toast.makeText(context, "La conexión es local, no se podrá verificar la conexión de los equipos", Toast.LENGTH_LONG).show();
-        }
-
-        if(con.ws.isOpen() && con.conectionMode.equals("Web")){
-            if(con.webDevices.size()>0){
-                linearProgressBar.setVisibility(View.VISIBLE);
-
-                // Network IDs are separated by the 0x0F control character
-                String request="Request=Connections";
-                // Builds the prefix followed by the IDs, with no separator after the prefix. For
-                // IDs "A1" and "B2" it gives "Request=Connections" + "A1" + SEPARADOR + "B2".
-                for(int i=0; i<con.webDevices.size(); i++){
-                    if(i>0){request=request+Conexion.SEPARADOR;}
-                    request=request+con.webDevices.get(i).networkID;
-                }
-                con.sendText(request);
-            }
-        }
-
-        // Sends the same query as at startup, but without the socket or mode checks. With an empty
-        // list the request is just the prefix.
+        // Shows why the check cannot run, or starts the connection query.
+        solicitarConexiones();
+
+        // Runs the same checks and query as at startup. When nothing is sent no reply will end the
+        // refresh, so it is ended here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                linearProgressBar.setVisibility(View.VISIBLE);
-                String request="Request=Connections";
-                for(int i=0; i<con.webDevices.size(); i++){
-                    if(i>0){request=request+Conexion.SEPARADOR;}
-                    request=request+con.webDevices.get(i).networkID;
-                }
-                con.sendText(request);
+                if(!solicitarConexiones()){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -217,15 +190,9 @@
             @Override
             public void onClick(View view) {
 
-                // Adding needs an open socket in "Web" mode, because the search stage asks the
-                // socket server.
-                if(!con.ws.isOpen()){
-                    Toast.makeText(context, "No hay conexión con el servidor, no se puede verificar la conexión de los equipos", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if(con.ws.isOpen() && con.conectionMode.equals("Local")){
-                    Toast.makeText(context, "La conexión es local, no se podrá verificar la conexión de los equipos", Toast.LENGTH_LONG).show();
+                // Adding needs an open socket that is not in "Local" mode, because the search
+                // stage asks the socket server.
+                if(!conexionVerificable()){
                     return;
                 }
 
@@ -550,6 +517,45 @@
     }
 
     /**
+     * Tells whether the socket server can be asked about the devices. With no open socket, or with
+     * the connection in "Local" mode, it shows the reason in a toast and returns false.
+     */
+    boolean conexionVerificable(){
+        if(!con.ws.isOpen()){
+            Toast.makeText(context, "No hay conexión con el servidor, no se puede verificar la conexión de los equipos", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(con.conectionMode.equals("Local")){
+            Toast.makeText(context, "La conexión es local, no se podrá verificar la conexión de los equipos", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the connection query for every registered device and shows the progress bar. Returns
+     * false, sending nothing, when the check is not possible, the mode is not "Web" or no device
+     * is registered.
+     */
+    boolean solicitarConexiones(){
+        if(!conexionVerificable() || !con.conectionMode.equals("Web") || con.webDevices.size() == 0){
+            return false;
+        }
+        linearProgressBar.setVisibility(View.VISIBLE);
+
+        // Network IDs are separated by the 0x0F control character
+        String request="Request=Connections";
+        // Builds the prefix followed by the IDs, with no separator after the prefix. For
+        // IDs "A1" and "B2" it gives "Request=Connections" + "A1" + SEPARADOR + "B2".
+        for(int i=0; i<con.webDevices.size(); i++){
+            if(i>0){request=request+Conexion.SEPARADOR;}
+            request=request+con.webDevices.get(i).networkID;
+        }
+        con.sendText(request);
+        return true;
+    }
+
+    /**
      * Written by RequestDevice on its worker thread and read by runRegisterHandle after it is
      * posted to the main thread.
      */
